Callers of the named pools and the named thread factory cannot choose what kind of threads they get: every thread runs at normal priority and is a non-daemon thread. Background work therefore competes equally with foreground work, and a busy or idle pool can hold up JVM exit. Let callers pick the priority and daemon status for the cached pool, the bounded-queue pool and the plain thread factory, while keeping numbered thread names. An out-of-range priority should be refused when the pool or factory is requested. Existing calls must behave exactly as they do now.

The private NamedThreadFactory already takes a priority and applies it to each thread it makes, but that ability never reaches callers. The only public way to the factory, namedThreadFactory(String name), always passes Thread.NORM_PRIORITY. Both pool methods build their threads through that same one-argument call, so they inherit the same fixed choice. Half of what I need is already there and simply closed off.

Daemon status is missing altogether. The factory wraps Executors.defaultThreadFactory(), which by its documentation hands back non-daemon threads, and newThread adjusts only the name and the priority. A non-daemon thread keeps the JVM alive for as long as it lives. For the cached pool that means an idle worker can delay exit until its keep-alive runs out, and a worker stuck in a long task can delay it for as long as that task runs. The bounded pool lets its core threads time out, which helps once it is idle but does nothing while a task is still running.

A caller can get around this today by wrapping the returned factory or by calling setThreadFactory on the returned pool. Either way, each caller writes its own small factory to set two properties, and anyone who replaces the factory rather than wrapping it loses the numbered names. Those names are the reason to use these helpers, so the choice belongs here, next to the code that does the naming.

I add one daemon field to NamedThreadFactory and offer variants of the three public creators that take a priority and a daemon flag. The existing signatures stay and delegate with Thread.NORM_PRIORITY and false, so there is one body per kind of pool and no second copy of the queue or keep-alive setup to drift. I considered an options object or a builder, but two plain values do not justify a new type, and the existing methods already take their settings as ordinary parameters. Changing the present signatures outright would break any caller compiled against them.

Take namedThreadPoolExecutor("pool", 30, 2, 10). Today its first thread is called "pool-0", has priority 5 and is not a daemon thread. It stays that way, because the four-argument form now passes exactly those two defaults along. Calling the longer form with the same four values followed by Thread.MIN_PRIORITY and true gives a thread still named "pool-0", but with priority 1 and daemon status on. The pool keeps its two threads at most, its queue of ten and its thirty-second keep-alive, since only the factory argument differs.

An invalid priority needs some thought once callers can supply one. Thread.setPriority rejects values outside its range, but it runs inside newThread, and a pool only calls that when it needs a worker. With priority 11 and no earlier check, building the pool would succeed and the exception would come out of the first execute or submit, possibly far from the mistake. I check the range in the factory constructor instead, so the request itself fails with "Invalid thread priority: 11". Values 1 and 10 are both accepted. Nothing that works today can trip this check, because the only value passed in so far is Thread.NORM_PRIORITY.

In newThread I set the daemon flag only when it differs from what the thread already has, the same shape as the priority test just above it. It has to happen before the thread starts, since setDaemon is not allowed on a live thread, and newThread returns the thread unstarted, so the timing is right. A thread group with a lower maximum priority can still cap the value that setPriority applies. That is normal platform behaviour and I leave it alone.

Daemon status has a cost that callers should weigh. When only daemon threads remain, the JVM exits without waiting for them, so queued tasks may never run and a running task may be cut off before its finally blocks. That is acceptable for refreshes and polling but wrong for work that must be finished or saved. This is why false remains the default and the parameter comments on the pools say that such threads do not keep the JVM running.

I leave namedThread as it is. It returns the Thread itself, so its caller can set the priority and the daemon flag directly before starting it. The pools and the factory differ because their threads are created later, out of the caller's hands, and that is the gap worth closing.

Tests should first pin the old forms: names counting from zero, priority 5 and daemon off for the factory and both pools. Then each longer form should be asked for a low-priority daemon thread, with both properties checked alongside the name, preferably by having a pool task report on Thread.currentThread(). Last, priorities 0 and 11 should raise IllegalArgumentException from the creating call itself, before any task is submitted, while 1 and 10 should pass.

@@ -16,15 +16,23 @@
       private final AtomicInteger threadCount;
       private final String namePrefix;
       private final int priority;
+      private final boolean daemon;
 
       /**
        * @param namePrefix Name prefix that all threads will be created with
        * @param priority Priority of threads created with this class --- use constants defined in
        *        java.lang.Thread (e.g. Thread.NORM_PRIORITY)
+       * @param daemon Whether threads created with this class are daemon threads
+       * @throws IllegalArgumentException if priority is outside the range that Thread accepts
        */
-      private NamedThreadFactory(String namePrefix, int priority) {
+      private NamedThreadFactory(String namePrefix, int priority, boolean daemon) {
+         // Checked here because Thread.setPriority would only fail once a pool starts a thread.
+         if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+         }
          this.namePrefix = namePrefix;
          this.priority = priority;
+         this.daemon = daemon;
          this.threadCount = new AtomicInteger(0);
       }
 
@@ -36,15 +44,32 @@
          if (thread.getPriority() != this.priority) {
             thread.setPriority(this.priority);
          }
+         if (thread.isDaemon() != this.daemon) {
+            thread.setDaemon(this.daemon);
+         }
          return thread;
       }
    }
 
    public static ThreadPoolExecutor namedCachedPoolExecutor(String name, long keepAliveTimeseconds) {
+      return namedCachedPoolExecutor(name, keepAliveTimeseconds, Thread.NORM_PRIORITY, false);
+   }
+
+   /**
+    * Creates an unbounded ThreadPoolExecutor with threads of the given priority and daemon status
+    *
+    * @param name Name prefix that all threads will be created with
+    * @param keepAliveTimeseconds Number of seconds to wait before expiring unused threads
+    * @param priority Priority of the threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+    * @param daemon Whether to use daemon threads, which do not keep the JVM running
+    */
+   public static ThreadPoolExecutor namedCachedPoolExecutor(String name, long keepAliveTimeseconds,
+         int priority, boolean daemon) {
       // A SynchronousQueue holds no tasks, so each submit either reuses an idle thread or starts a
       // new one, with no upper bound. Idle threads die after keepAliveTimeseconds.
       return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAliveTimeseconds,
-            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), namedThreadFactory(name));
+            TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            namedThreadFactory(name, priority, daemon));
    }
 
    public static Thread namedThread(Runnable r, String name) {
@@ -59,7 +84,19 @@
     * @param name Name that all threads will be created with
     */
    public static ThreadFactory namedThreadFactory(String name) {
-      return new NamedThreadFactory(name, Thread.NORM_PRIORITY);
+      return namedThreadFactory(name, Thread.NORM_PRIORITY, false);
+   }
+
+   /**
+    * Creates a ThreadFactory which creates threads of the given priority and daemon status
+    *
+    * @param name Name prefix that all threads will be created with
+    * @param priority Priority of the threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+    * @param daemon Whether the threads are daemon threads
+    * @throws IllegalArgumentException if priority is out of range
+    */
+   public static ThreadFactory namedThreadFactory(String name, int priority, boolean daemon) {
+      return new NamedThreadFactory(name, priority, daemon);
    }
 
    /**
@@ -74,11 +111,28 @@
     */
    public static ThreadPoolExecutor namedThreadPoolExecutor(String name, long keepAliveTimeseconds,
          int corePoolSize, int queueSize) {
+      return namedThreadPoolExecutor(name, keepAliveTimeseconds, corePoolSize, queueSize,
+            Thread.NORM_PRIORITY, false);
+   }
+
+   /**
+    * Creates a ThreadPoolExecutor as above, with threads of the given priority and daemon status
+    *
+    * @param name Name prefix that all threads will be created with
+    * @param keepAliveTimeseconds Number of seconds to wait before expiring unused threads
+    * @param corePoolSize Size of thread pool
+    * @param queueSize Size of queue at which tasks will be rejected
+    * @param priority Priority of the threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+    * @param daemon Whether to use daemon threads, which do not keep the JVM running
+    */
+   public static ThreadPoolExecutor namedThreadPoolExecutor(String name, long keepAliveTimeseconds,
+         int corePoolSize, int queueSize, int priority, boolean daemon) {
       // Core and max are equal, so the pool never grows past corePoolSize. Once the bounded queue
       // holds queueSize waiting tasks, further submits are rejected.
       ThreadPoolExecutor tpe =
             new ThreadPoolExecutor(corePoolSize, corePoolSize, keepAliveTimeseconds, TimeUnit.SECONDS,
-                  new LinkedBlockingQueue<Runnable>(queueSize), namedThreadFactory(name));
+                  new LinkedBlockingQueue<Runnable>(queueSize),
+                  namedThreadFactory(name, priority, daemon));
       // Lets even core threads expire when idle, so an unused pool shrinks to zero threads.
       tpe.allowCoreThreadTimeOut(true);
       return tpe;
